When a bidding request is settled before every source has answered, the winner can be the wrong one. If only poorly ranked sources have succeeded by then, the first to arrive is kept even when a better ranked one also succeeded. A source that was never given a rank is also treated as the top bidder, so its success ends the wait and beats every ranked source. The best ranked success received should always win. An unranked source should win only when no ranked source succeeded, and should never cut the wait short.

The selection in `getWinAndSuccessSource` walks the responses in arrival order and is meant to keep the successful source with the smallest rank. The trouble is its starting bound. `maxIndex` begins as `mResponseBeans.size()`, the number of responses received, and a source replaces the current choice only when its rank is strictly below that. The first success is stored separately without touching `maxIndex`, so its own rank never enters the comparison unless it happens to be under the response count.

That works when every source has answered and ranks run from 0 upward without gaps, because each rank is then smaller than the count. It stops working when the choice is made on a partial set. `onAdLoad` calls `WorkerThread.removeCallbacks(this)` before running the task itself, so the task can evidently be pending there on its own, probably as a timeout. In such a run there may be few responses, all with high ranks.

Take four sources where only two have answered, both successfully: A with rank 3, then B with rank 2. Today `maxIndex` is 2. A is kept as the first success, 3 < 2 is false, then 2 < 2 is false for B as well, so A wins although B is ranked better. If the bound starts above any real rank and follows the source currently kept, A sets it to 3, B passes 2 < 3, and B wins. The pair of ranks 2 then 1 gives B both before and after, which is why the weakness is easy to miss.

The second problem has the same root: a number standing in for a rank that isn't one. `mAdIndies.get(source)` yields 0 for a source with no entry, and 0 is the top bidder. The condition in `onAdLoad` reads the map the same way, so a successful response from an unranked source settles the request at once. With two expected responses, an unranked X succeeding first ends the wait and wins, and a rank 0 Y arriving later has no chance. Reading a missing rank as the largest int leaves the counter at 1 after X, so the task waits for Y, and Y then wins on rank 0. If Y fails instead, X is still chosen, because the first success is always accepted.

I considered starting the bound at `mAdIndies.size()` instead of the response count. That covers gapless ranks, but it breaks again if ranks have gaps, and it says nothing about unranked sources. Comparing ranks only with each other needs no assumption about how many there are. Integer.MAX_VALUE as the value for a missing rank serves both as the starting bound and as the default passed to the two-argument `SparseIntArray.get`, so both lookups agree on what unranked means. Rejecting unranked sources altogether would go too far: a successful ad would then turn into a failure.

Because an unranked source reads as the largest int, a plain less-than test would never select it when it is alone. The condition therefore accepts a source when nothing is kept yet or when its rank is smaller. The strict comparison also means that equal ranks, including two unranked successes, still go to whichever arrived first. The -1 result for no success is unaffected, since failed responses never reach the comparison.

Callers rank sources by their loop position through `setBiddingSourceIndex`, so ranked requests that receive every response should pick the same winner as now. The one difference in timing falls on a source left without a rank: its success no longer finishes the request ahead of the others. That deserves a sentence on the setter, and the descriptions of the rank map and the selection have to follow the new behaviour.

A test should run the task with two successes ranked 3 and 2, in both arrival orders, and expect the source ranked 2 each time. It should also cover an unranked success followed by a rank 0 success, an unranked success followed by a ranked failure, and two unranked successes, where the first to arrive wins. A rank 0 success with responses outstanding should still finish immediately.

@@ -43,8 +43,14 @@
     private final ArrayList<ResponseBean> mResponseBeans = new ArrayList<>();
 
     /**
-     * Rank of each media source, where 0 is the top bidder; SparseIntArray.get returns 0 for a
-     * source that was never given a rank.
+     * Rank read for a source that was never given one. It lies behind every real rank, so such a
+     * source wins only when no ranked source succeeded.
+     */
+    private static final int UNRANKED_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Rank of each media source, where 0 is the top bidder. Read it with UNRANKED_INDEX as the
+     * default, since the plain SparseIntArray.get returns 0 for a source without a rank.
      */
     private final SparseIntArray mAdIndies;
 
@@ -77,24 +83,23 @@
 
     /**
      * Walks responses in arrival order and keeps the successful source with the smallest rank,
-     * returning at once on rank 0; -1 means nothing succeeded. Example: two responses, A success
-     * rank 2 then B success rank 1: maxIndex starts at 2, A is kept as the first success though 2
-     * < 2 fails, then B's rank 1 < 2 replaces it, so B wins.
+     * returning at once on rank 0; -1 means nothing succeeded. Ranks are compared only with each
+     * other, never with the number of responses, because the task may run while some responses
+     * are still missing. On equal ranks the earlier response stays. Example: A success rank 3
+     * then B success rank 2: A is kept as the first success, then B's rank 2 < 3 replaces it, so
+     * B wins.
      */
     private int getWinAndSuccessSource() {
-        int maxIndex = mResponseBeans.size();
-        int curIndex = mResponseBeans.size();
+        int minIndex = UNRANKED_INDEX;
         int curSuccessSource = -1;
-        if (curIndex > 0) {
+        if (mResponseBeans.size() > 0) {
             for (ResponseBean mResponseBean : mResponseBeans) {
                 if (mResponseBean.isSuccess()) {
                     int source = mResponseBean.getMediaSource();
-                    if (curSuccessSource == -1) {
-                        curSuccessSource = source;
-                    }
-                    int index = mAdIndies.get(source);
-                    if (index < maxIndex) {
-                        maxIndex = index;
+                    int index = mAdIndies.get(source, UNRANKED_INDEX);
+                    // The first success is always taken, even when it has no rank.
+                    if (curSuccessSource == -1 || index < minIndex) {
+                        minIndex = index;
                         curSuccessSource = source;
                     }
 
@@ -143,9 +148,10 @@
         responseResults.put(responseBean.getMediaSource(), result);
         mResponseBeans.add(responseBean);
         // && binds tighter than ||: finish when all responses are counted, or early when this one
-        // is a success from the rank-0 source.
+        // is a success from the rank-0 source. A source without a rank never ends the wait early.
         if (requestCounter.decrementAndGet() == 0
-                || mAdIndies.get(responseBean.getMediaSource()) == 0 && responseBean.isSuccess()) {
+                || mAdIndies.get(responseBean.getMediaSource(), UNRANKED_INDEX) == 0
+                && responseBean.isSuccess()) {
             // Drops any pending post of this task on WorkerThread, then runs the selection
             // synchronously on the calling thread.
             WorkerThread.removeCallbacks(this);
@@ -209,7 +215,8 @@
     }
 
     /**
-     * A rank of 0 also records the source as the planned winner in the report.
+     * A rank of 0 also records the source as the planned winner in the report. A source that is
+     * never ranked here stands behind all ranked ones.
      */
     public void setBiddingSourceIndex(int source, int index) {
         mAdIndies.put(source, index);
